A single rls-services document can list the same service URI more than once, and today nothing catches it. Each copy is checked only against the cache and against memberships that already exist in the rls-services domains, so both copies pass. The same member is then handed to the group store twice, its attributes are written twice, and the cached resource-list ends up as whichever copy came last. Such a list should be rejected up front, with the same "already exists" error used for URIs that are already indexed, and before any member is added.

processServiceList walks the service list once. For each entry it parses the URI and rejects it as already indexed if the shared xcapURICache has an entry under memberURI.toString(). On a cache miss it queries group membership as the super-admin in the users and global rls-services domains. A URI that passes is appended to memberList, and a MemberDetails carrying its resource-list and packages attributes goes into the parallel detailsList. After the loop, all members go to addMembers in one call, then each member's attributes are written and its resource-list value is cached.

Every one of those checks looks at state that existed before the call. Nothing compares an entry with entries earlier in the same list. The cache is filled only in the final loop, after addMembers, and the membership queries see only groups that are already stored. A second occurrence of a URI therefore looks exactly as new as the first.

Take the list sip:a@x, sip:b@x, sip:a@x, with none of them indexed. Today all three miss the cache. All three get their two membership queries, six in total, and each ends in an empty result or the expected MEMBER_NOT_FOUND. memberList then holds sip:a@x twice, and addMembers receives an array of three URIs with one repeated. What the group store does with a repeated member is probably either an error of its own or a silently merged entry. Then addMemberOfGroupAttributes runs twice for sip:a@x, and xcapURICache.put runs twice under the same key. If the two copies named different resource-lists, the second one wins in the cache, and the stored attribute depends on how the store handles the second write. None of that is a meaningful result for a document that names one service twice.

Under the new behaviour the same list stops at the third element. It throws GlmUserException with MEMBER_ALREADY_EXISTS and the argument sip:a@x, after only the four queries for the first two entries. addMembers is never reached, so nothing is added and nothing is cached. A list without repeats, such as sip:a@x, sip:b@x, behaves exactly as before: the same queries, the same single addMembers call, the same attributes and cache entries.

I reuse MEMBER_ALREADY_EXISTS rather than inventing a new message ID. The message IDs are probably resolved through a resource bundle that I should not have to touch. Callers also already handle this ID for the "whole list rejected because one URI is taken" case, and that is what a repeated entry amounts to from the document's point of view. The argument array keeps its single element, the URI string, so the resulting message text has the same shape.

The check belongs immediately after the URI is parsed and before the cache lookup. Putting it there means a repeat never costs two more membership queries, which is the expensive part of the loop. Because the loop throws on the first problem it meets, the order of errors stays natural. If the first copy of a URI is already indexed, the cache or membership check rejects it before the repeat is ever reached. The in-list check only fires when the earlier copy itself passed. Malformed URIs still fail with MEMBER_URI_INVALID first, since parsing happens before the new check.

To remember what has been seen I keep a Set of URI strings for the duration of the call and use the boolean returned by add as the test. I compare on memberURI.toString() rather than on URI.equals. The cache is keyed by exactly that string, and the rejection message already reports the string form, so the notion of "same URI" stays consistent with what the rest of the method uses. The consequence is that two spellings that URI.equals would treat as equal, for example a host differing only in letter case, are still treated as distinct here. That is no worse than the cache, which has the same blind spot. Folding case or normalising would be a separate decision about URI identity that this change should not make.

The Set needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. I declare it with raw types, because the rest of the method uses raw ArrayList and List and mixing styles would look out of place.

Several comments have to follow the behaviour. The file's opening comment says the first URI found already indexed rejects the whole list, which now needs to mention repeats as well. The comment on detailsList can now state that each URI appears in it at most once, which is what makes the attribute loop write each member exactly once. processServiceList has no doc comment today. Since it is called directly from other code, I add a short one that states the rejection rules, repeats included, so callers do not have to read the loop to learn them.

There is one caller-side consequence to consider. RlsServicesDocument calls processServiceList not only with a freshly parsed serviceList but also with an oldServiceList, probably to restore the previous contents after a failed update. If a stored document already contained a repeated URI, that restore would now be rejected where it used to go through. That is probably acceptable, since such a document could not have produced a sane index in the first place. It is still worth checking how that caller reacts to an exception on the restore path. createGroup and the other call sites simply see the same exception type they already handle.

A test should pin down several cases. A list with a repeated URI and nothing indexed must throw MEMBER_ALREADY_EXISTS naming that URI. It must also never call addMembers or addMemberOfGroupAttributes, and must leave no cache entry for either URI. A list whose first copy is already cached must still fail at that first copy, with the same error and argument. A list of distinct URIs must add all of them in one addMembers call, as before. A repeat that differs only in host case must pass the new check, which documents the deliberate string comparison.

@@ -3,7 +3,8 @@
  * in the requester's user domain. createGroup creates that group and hands it to
  * processServiceList. processServiceList checks each service URI against a shared static cache
  * and, on a cache miss, against group memberships in the users and global rls-services domains.
- * The first URI found already indexed rejects the whole list. Only after every URI passes are the
+ * The first URI found already indexed, or named a second time within the same list, rejects the
+ * whole list. Only after every URI passes are the
  * URIs added in one call; then each member's resource-list and packages attributes are attached,
  * and each resource-list value is cached under its service URI string.
  */
@@ -26,7 +27,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -88,6 +91,12 @@
         logger.exiting(CLASSNAME, METHOD);
     }    
     
+    /**
+     * Adds every service URI in serviceList to groupUri, with its resource-list and packages as
+     * member attributes. The whole list is rejected with MEMBER_ALREADY_EXISTS if any URI is
+     * already indexed in an rls-services domain, or if the same URI appears more than once in
+     * serviceList; in either case no member is added.
+     */
     public void processServiceList(String requester,
                                    XCAPRequest request,
                                    URI groupUri, 
@@ -99,9 +108,12 @@
         logger.entering(CLASSNAME, METHOD);
 
         // detailsList runs parallel to memberList, holding one MemberDetails per accepted URI in
-        // the same order; it is used after all members exist to attach their attributes.
+        // the same order; it is used after all members exist to attach their attributes. Since
+        // repeated URIs are rejected, each URI appears in both lists at most once.
         ArrayList detailsList = new ArrayList();
         ArrayList memberList = new ArrayList();
+        // String forms of the service URIs already seen in this list, used to reject repeats.
+        Set listedURIs = new HashSet();
     
         new ResourceListsWriter(m_grpList, null, null);
         if (m_config == null) {
@@ -120,6 +132,14 @@
                 } catch (URISyntaxException e) {
                     throw new GlmUserException("MEMBER_URI_INVALID", 
                                                new String[]{service.getUri()});
+                }
+
+                // Within one list each service URI may appear only once; a repeat is reported
+                // like an already-indexed URI. URIs are compared in their string form, the same
+                // key the cache uses, and the check runs before any membership query.
+                if (!listedURIs.add(memberURI.toString())) {
+                    logger.finest("Member " + memberURI + " appears more than once in the service list");
+                    throw new GlmUserException("MEMBER_ALREADY_EXISTS", new String[] {memberURI.toString()});
                 }
 
                 boolean memberExists = false;
